Every nullable Long in this Parcelable is written and read through its own hand-copied marker-byte block, and `lastModified` and `length` each repeat it on both sides. Any new nullable Long field means copying the pattern twice more. A slip in one copy corrupts every later field when the object crosses components. The byte layout and behaviour must stay exactly as they are.

Right now `writeToParcel` handles `lastModified` and `length` with two nearly identical if/else blocks. Each writes a 0 byte for null, or a 1 byte followed by the long. The `Parcel` constructor mirrors this with two more if/else blocks: each reads the marker byte and then either assigns null or reads the long. So four blocks spell out one rule, and the class comment already describes that rule in one sentence. The weakness is the hand copying. The constructor's javadoc warns that any asymmetry shifts every later read, and copying is the easiest way to create one, for example by testing `readByte() == 1` in one place and `!= 0` in another.

I want one private static writer and one private static reader for a nullable Long, each stating the marker rule once, with the field code calling them in the same order as before. I considered writing the Long through `writeValue`/`readValue`, since the file already relies on the Parcel framework to tag `Uri` values. I rejected it because it changes the bytes: `writeValue` emits a type tag instead of the 0/1 marker. Anything that depends on the current layout, including the round-trip test, would then be checking a different format. Static helpers keep the output byte-for-byte identical and need no new imports.

The layout example moves into the writer's javadoc, so the comment that currently sits above the `lastModified` block stays true. I put the two helpers directly after `writeToParcel`, so they sit between the two methods that use them. The boolean byte comment and the rest of the field order (`name`, `position`, the two `Uri` parcelables) stay as they are. The reader returns `Long` through an if with an early return so null never passes through unboxing.

For an entry built the way the file utilities build it, `length` is the file's size, say 2048, and `lastModified` is null. Both before and after, the stream after the two boolean bytes carries a 0 byte for `lastModified`, then a 1 byte and 2048 for `length`, then `name`. Reading that back yields null and 2048L in both versions. If the favourites code sets `lastModified` to a seconds value times 1000 and leaves `length` null, the output is the reverse: 1 and the long, then a lone 0. That is also unchanged.

The existing round trip compares `toString`, which prints both Long fields, so it already covers the value case. A sharper test would add one entry with both Longs null and assert that the copy keeps them null and still reads `name`, `position` and `uri` correctly. That check would catch any drift in the marker handling, because a misread marker would shift those later fields.

@@ -94,27 +94,37 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
 
 
-        // A 0 byte stands for null with nothing after it. A 1 byte is followed by the long, e.g. a
-        // length of 2048 writes 1 and then 2048.
-        if (lastModified == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(lastModified);
-        }
-
-        if (length == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(length);
-        }
+        writeNullableLong(parcel, lastModified);
+        writeNullableLong(parcel, length);
 
         parcel.writeString(name);
         parcel.writeInt(position);
 
         parcel.writeParcelable(previewUri, flags);
         parcel.writeParcelable(uri, flags);
+    }
+
+    /**
+     * Writes a nullable Long behind a marker byte. A 0 byte stands for null with nothing after it.
+     * A 1 byte is followed by the long, e.g. a length of 2048 writes 1 and then 2048.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the marker byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -126,16 +136,8 @@
         label = in.readString();
         hidden = in.readByte() != 0;
         selected = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            lastModified = null;
-        } else {
-            lastModified = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            length = null;
-        } else {
-            length = in.readLong();
-        }
+        lastModified = readNullableLong(in);
+        length = readNullableLong(in);
 
         name = in.readString();
         position = in.readInt();
